The tests edit the encoding list in settings and pick an encoding from the browser menu, but never one after the other. A picker that ignored the user's edits and always offered UTF-8, Shift_JIS and EUC-JP would still pass. The picking test also clicks a fixed position without checking what the picker offers.

Cover an encoding that was added in settings and one that was renamed there. Each should be offered in the picker in list order and, once picked, end up on every tab's WebView. The existing checks on the default list must stay.

The file tests two halves of one feature separately. `settingsEditTheListWhichIsKeptAcrossRestarts` adds, edits and deletes encodings and reads the result back in the list activity. `pickedEncodingIsSetOnEveryWebView` starts from an untouched list, picks from the browser menu and inspects the WebViews. Nothing links them, yet a user edits the list precisely so that the new names can be picked.

The second test is also weaker than its comment suggests. It calls `clickOnItem(2)`, and the comment above the call says that item 2 is EUC-JP. The test never reads the dialog's items, so the meaning of position 2 rests on that comment until the final assertion on `defaultTextEncodingName`. If the picker offered an extra entry at the end, or swapped the first two, the test would still pass.

Suppose the picker built its items from the three defaults instead of the stored list. With the present test, position 2 is EUC-JP, the tabs carry EUC-JP, and everything passes. Now suppose the user has added ISO-2022-JP and deleted UTF-8, which leaves Shift_JIS, EUC-JP, ISO-2022-JP. Position 2 should then be ISO-2022-JP, but a picker stuck on the defaults would still give EUC-JP. No present test reaches that state.

The picking flow itself is what the new cases need, only with a different list and a different expected name. I therefore turn the body of the existing test into a helper, `pickOnEveryWebView`, which takes the list the picker must offer and the encoding to pick. The existing test becomes a call with the three defaults and EUC-JP, so it keeps its name and its checks. Copying the whole flow into each new test would be the alternative, but the steps that hand the result back to the browser are long enough that the copies would soon drift apart.

Inside the helper, the items of the picker dialog are compared with the expected list before anything is clicked, and the position then comes from `offered.indexOf(encoding)`. For the defaults and EUC-JP this gives 2, the same click as today. For the list with ISO-2022-JP added and UTF-8 deleted it also gives 2, but that position now means a different encoding. Comparing the whole list, instead of only looking for the wanted name, also catches a deleted encoding that is still offered and a change of order.

The first new test adds ISO-2022-JP and deletes row 0. I choose that combination because the position matches the default case while the name differs, so a picker that ignores the edits fails at the list comparison. Even without that comparison, the tabs would end up with EUC-JP and the last assertion would fail. The second new test renames row 1 from Shift_JIS to windows-31j. It expects UTF-8, windows-31j, EUC-JP and picks position 1, which covers an in-place edit and a position other than 2.

Both new tests prepare the list through `WebTextEncodeListActivity` instead of writing preferences directly. Storing the values by hand would tie the tests to a storage key and format that they have no reason to know, and it would skip the very link I want to cover. They build the activity without an intent, because the route from the main settings screen already has its own test.

Adding an encoding means clicking child 0 of the fragment's `LinearLayout` and then filling in the dialog. The first test spells that click out inline, and a second test now needs it, so I move it into an `addEncoding` helper next to `enter`. The first test then calls `addEncoding(activity, "ISO-2022-JP")`, which performs the same click followed by the same `enter` call, so its expected results do not change.

Two details need care. The final loop in the picking flow has to compare each tab with the `encoding` parameter, because the literal "EUC-JP" would be wrong for the new cases. The count of three tabs stays as it is, since the flow opens the same tabs whichever encoding is picked. If a caller passes an encoding that is absent from its own expected list, `indexOf` returns -1, but that would be a mistake in the test itself, so I add no handling for it. The header comment speaks of "the second test" handing the result over through `receiveResult`, which is no longer accurate once three tests do so, and I reword it.

The picker probably reads the same stored list as the settings screen and shows the plain names, since position 2 already yields EUC-JP on a fresh list. That still has to be checked by running the new tests. If either assumption is wrong, the list comparison fails first and prints both lists, which is easier to diagnose than a wrong encoding on some tab.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the text-encoding list in two ways: editing it from the main settings,
  * with the edits kept across restarts, and picking an encoding from the browser menu so that every
- * tab's WebView uses it. The helpers idle the main looper, take the newest AlertDialog, and lay
- * out the RecyclerView that is child 1 of the fragment's LinearLayout before reading or clicking
- * its rows. In the second test the picker's result is handed to the browser through receiveResult,
- * since Robolectric does not deliver activity results by itself.
+ * tab's WebView uses it, both with the default list and after the list is edited. The helpers idle
+ * the main looper, take the newest AlertDialog, and lay out the RecyclerView that is child 1 of the
+ * fragment's LinearLayout before reading or clicking its rows. In the picking tests the picker's
+ * result is handed to the browser through receiveResult, since Robolectric does not deliver
+ * activity results by itself.
  */
 package jp.syvozo.yuzubrowser.legacy.webencode
 
@@ -59,6 +60,13 @@
         idle()
     }
 
+    /** Clicks the add row, child 0 of the fragment's LinearLayout, and confirms the new name. */
+    private fun addEncoding(activity: WebTextEncodeListActivity, text: String) {
+        val layout = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view as LinearLayout
+        layout.getChildAt(0).performClick()
+        enter(text)
+    }
+
     private fun openRowAction(activity: WebTextEncodeListActivity, row: Int, action: Int) {
         // Called only to lay the list out so the row view exists; action 0 edits the row and
         // action 1 deletes it.
@@ -80,9 +88,8 @@
         val activity = Robolectric.buildActivity(WebTextEncodeListActivity::class.java, intent).setup().get()
         // A fresh list starts with three default encodings in this order.
         assertEquals(listOf("UTF-8", "Shift_JIS", "EUC-JP"), rows(activity))
-        (activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view as LinearLayout).getChildAt(0).performClick()
         // Adding appends at the end, so the list becomes UTF-8, Shift_JIS, EUC-JP, ISO-2022-JP.
-        enter("ISO-2022-JP")
+        addEncoding(activity, "ISO-2022-JP")
         openRowAction(activity, 1, 0)
         assertEquals("Shift_JIS", dialog().findViewById<EditText>(R.id.encode_edit_text).text.toString())
         // Editing row 1 replaces Shift_JIS in place with windows-31j.
@@ -98,6 +105,31 @@
 
     @Test
     fun pickedEncodingIsSetOnEveryWebView() {
+        pickOnEveryWebView(listOf("UTF-8", "Shift_JIS", "EUC-JP"), "EUC-JP")
+    }
+
+    @Test
+    fun addedEncodingIsPickedFromTheEditedList() {
+        val activity = Robolectric.buildActivity(WebTextEncodeListActivity::class.java).setup().get()
+        addEncoding(activity, "ISO-2022-JP")
+        // Deleting UTF-8 moves the others up, so item 2 is now ISO-2022-JP instead of EUC-JP.
+        openRowAction(activity, 0, 1)
+        pickOnEveryWebView(listOf("Shift_JIS", "EUC-JP", "ISO-2022-JP"), "ISO-2022-JP")
+    }
+
+    @Test
+    fun renamedEncodingIsPickedUnderItsNewName() {
+        val activity = Robolectric.buildActivity(WebTextEncodeListActivity::class.java).setup().get()
+        openRowAction(activity, 1, 0)
+        enter("windows-31j")
+        pickOnEveryWebView(listOf("UTF-8", "windows-31j", "EUC-JP"), "windows-31j")
+    }
+
+    /**
+     * Opens the picker from the browser menu, checks that it offers exactly [offered], picks
+     * [encoding] by its name and checks that every tab's WebView then carries it.
+     */
+    private fun pickOnEveryWebView(offered: List<String>, encoding: String) {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         // One tab is opened before the pick and one after, so both the tabs already open and a new
         // tab are checked.
@@ -109,8 +141,10 @@
         val picker = Robolectric.buildActivity(WebTextEncodeSettingActivity::class.java, started.intent).setup().get()
         assertEquals(picker.getString(R.string.text_encoding), picker.title)
         idle()
-        // Item 2 is the encoding every tab must then carry, EUC-JP.
-        shadowOf(dialog()).clickOnItem(2)
+        // The picker must show the stored list in order, so the position in offered is the item to
+        // click.
+        assertEquals(offered, shadowOf(dialog()).items.map { it.toString() })
+        shadowOf(dialog()).clickOnItem(offered.indexOf(encoding))
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(browser).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -119,6 +153,6 @@
         val tabs = browser.tabs
         // Three tabs: the first one, the one opened before picking, and the one opened after.
         assertEquals(3, tabs.size())
-        for (i in 0 until tabs.size()) assertEquals("EUC-JP", tabs.get(i).window.webView.settings.defaultTextEncodingName)
+        for (i in 0 until tabs.size()) assertEquals(encoding, tabs.get(i).window.webView.settings.defaultTextEncodingName)
     }
 }
